The widget's time lines handle the iqamah time poorly. If the next prayer has no stored iqamah time, the times line still ends in an empty "الإقامة:" label. During the iqamah window the card shows only a countdown and never the iqamah clock time. The widget should drop the empty label and show the iqamah time in the iqamah card when it is known.

In the normal countdown layout, a regular prayer's times line is built as "الأذان: " + adhanStr + " | الإقامة: " + iqamahStr. Both strings come from formatNumberString, which returns "" for null. The iqamah time is read with optString, so a missing key becomes "". The "الإقامة:" label is therefore always appended, even when nothing follows it. In the iqamah layout, the widget_iqamah_badge_text view gets the fixed text "حان وقت الأذان • الصلاة قائمة". The only hint of when iqamah falls is the chronometer counting down to currentPrayer.iqamahTimestamp. The stored iqamahTime string, which the schedule supplies for exactly this purpose, is never shown there.

I want to keep the existing wording and only adjust what follows it. For the normal line I build the adhan part first and append " | الإقامة: " plus the time only when the formatted iqamah string is non-empty. I test the formatted string rather than the raw field because formatNumberString already turns null into "". That one check covers both a missing key and an explicit empty value. For the iqamah card I keep the current sentence and append " • الإقامة: " with the formatted iqamah time, using the same bullet the sentence already uses, again only when the time is non-empty. I considered driving the display off iqamahTimestamp being non-zero. I chose not to, because the display strings are what the widget shows. A timestamp without its text would leave nothing to print.

Here are two examples with Arabic digits off. Take a next asr entry with adhanTime "15:20" and no iqamahTime. Today the line reads "الأذان: 15:20 | الإقامة: ", and with the change it reads "الأذان: 15:20". With iqamahTime "15:35" the output is identical before and after: "الأذان: 15:20 | الإقامة: 15:35". Now take the fajr2 iqamah window with iqamahTime "04:55" and Arabic digits on. The badge changes from "حان وقت الأذان • الصلاة قائمة" to "حان وقت الأذان • الصلاة قائمة • الإقامة: ٠٤:٥٥". The shuruq and end_prohibition branches use their own texts and never mention iqamah, so they stay as they are.

The badge text uses timesTextSizeSp, so it shrinks with the compact tier like the times line. It still gets longer, though, and on very narrow widgets it may wrap or ellipsize. The layout probably handles that already for the times line, but it should be checked. Both new paths run on every refresh, because updateAppWidget builds a fresh RemoteViews each time. No view keeps a stale suffix from an earlier update.

Tests should pin down three things. A regular prayer without iqamahTime must produce only the adhan part. One with iqamahTime must keep today's full line. An iqamah-window widget must show the formatted iqamah time in the badge, in both digit modes. An existing test saves a fajr2 entry with iqamah "04:55", with both its adhan and iqamah offsets negative, so that entry is already past its iqamah window. That entry therefore does not reach the iqamah badge, so it does not show the new suffix.

@@ -346,7 +346,13 @@
                         } else {
                             views.setTextViewText(R.id.widget_status_badge, "الصلاة القادمة");
                             views.setTextViewText(R.id.widget_next_prayer_name, "صلاة " + nextPrayer.name);
-                            views.setTextViewText(R.id.widget_next_prayer_times, "الأذان: " + adhanStr + " | الإقامة: " + iqamahStr);
+                            // An entry without a stored iqamah time shows only its adhan, rather
+                            // than a trailing "الإقامة:" label with nothing after it.
+                            String timesText = "الأذان: " + adhanStr;
+                            if (!iqamahStr.isEmpty()) {
+                                timesText += " | الإقامة: " + iqamahStr;
+                            }
+                            views.setTextViewText(R.id.widget_next_prayer_times, timesText);
                             views.setTextViewText(R.id.widget_countdown_label, "الوقت المتبقي");
                         }
 
@@ -381,7 +387,15 @@
 
                     views.setTextViewText(R.id.widget_status_badge, "وقت الإقامة الآن");
                     views.setTextViewText(R.id.widget_iqamah_title, "إقامة صلاة " + currentPrayer.name);
-                    views.setTextViewText(R.id.widget_iqamah_badge_text, "حان وقت الأذان • الصلاة قائمة");
+                    // The badge also names the iqamah clock time, so the moment the countdown
+                    // aims at can be read directly; without a stored time it keeps the plain
+                    // wording.
+                    String iqamahBadge = "حان وقت الأذان • الصلاة قائمة";
+                    String currentIqamahStr = formatNumberString(currentPrayer.iqamahTime, useArabicNumbers);
+                    if (!currentIqamahStr.isEmpty()) {
+                        iqamahBadge += " • الإقامة: " + currentIqamahStr;
+                    }
+                    views.setTextViewText(R.id.widget_iqamah_badge_text, iqamahBadge);
 
                     // The gap is positive here, because the window test guaranteed now <
                     // iqamahTimestamp.
